The banner row opens a banner's URL on tap, and the host screen never learns which banner was tapped. It cannot record the tap, and it cannot handle some links itself instead of leaving the app. Hosts need an optional way to be told which banner and position was tapped, and to be able to stop the default URL opening. Without such a hook, behaviour stays exactly as today.

Today a banner with a non-empty URL gets a listener from createClickListener. That listener captures only the URL string and the activity and calls UrlHelper.openUrl on every tap. Nothing else runs. The ImageLink and its position are gone by the time the tap arrives. A screen using this adapter has no way to observe banner taps or route certain links elsewhere. The only workaround is to subclass the adapter and re-implement bindBanner. That method is large and owns all the sizing logic, so that is not a reasonable burden.

I want a small public callback interface nested in the adapter, plus a setter, setOnBannerClickListener. The callback receives the ImageLink and its position and returns a boolean. True means the host consumed the tap, so the URL is not opened. False lets the existing UrlHelper.openUrl call run. I prefer this to a constructor parameter because the existing three-argument constructor stays untouched and callers that never set a listener get identical behaviour. The boolean return covers both uses, analytics-only and full interception, without needing two hooks. createClickListener is private, so I can change it to take the ImageLink and the holder instead of the bare URL. The only call site is in bindBanner, inside the branch guarded by StringUtils.isNotEmpty(item.getUrl()). The comment above createClickListener says the listener captures the URL and hands it to UrlHelper, so that comment has to be rewritten.

Position needs care. Capturing the bind-time position would go stale: when items are inserted before a banner, RecyclerView shifts it without necessarily rebinding it. So the listener reads holder.getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION while a layout update is pending. In that case I skip the callback and fall back to opening the URL, as today, rather than hand the host a -1. The ImageLink itself is captured at bind time. That is correct, because every rebind installs a fresh listener with the new item. Banners without a URL still get no click listener, so hosts are only told about taps on clickable banners. That matches the existing no-URL branch, which clears both listeners. The touch tint listener is untouched, and its handler still returns false, so the click keeps firing.

For example, take three banners where the second has a URL to a product page. Today, tapping it always calls UrlHelper.openUrl with that URL. With a listener set that returns true for that item, the host receives the second ImageLink and position 1, and no URL is opened. With a listener that returns false, or with no listener at all, the URL opens exactly as before.

A test should check three cases. With no listener, a tap still reaches UrlHelper.openUrl. A listener returning true suppresses the open. After a banner is inserted in front and no rebind happens, a tap reports the shifted position rather than the old one.

@@ -82,11 +82,34 @@
   }
 
   /**
-   * Each banner gets its own listener, which captures that banner's URL and hands it with the
-   * activity to UrlHelper on click.
-   */
-  private View.OnClickListener createClickListener(final String url, final Activity activity) {
-    return v -> UrlHelper.openUrl(activity, url);
+   * Told about a tap on a banner that has a URL, before the URL is opened. Returning true means
+   * the host handled the tap and the URL is not opened.
+   */
+  public interface OnBannerClickListener {
+    boolean onBannerClick(ImageLink item, int position);
+  }
+
+  private OnBannerClickListener bannerClickListener;
+
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.bannerClickListener = listener;
+  }
+
+  /**
+   * Each banner gets its own listener, which captures that banner's item. On click the host
+   * listener, if any, gets the item and the holder's current position first; unless it consumes
+   * the tap, the URL is handed with the activity to UrlHelper.
+   */
+  private View.OnClickListener createClickListener(final ImageLink item, final AdvertisementHolder holder,
+      final Activity activity) {
+    return v -> {
+      int current = holder.getAdapterPosition();
+      if (bannerClickListener != null && current != RecyclerView.NO_POSITION
+          && bannerClickListener.onBannerClick(item, current)) {
+        return;
+      }
+      UrlHelper.openUrl(activity, item.getUrl());
+    };
   }
 
   /**
@@ -216,7 +239,7 @@
     // Holders are reused, so both listeners are cleared for a banner without a URL. Otherwise a
     // recycled view could keep a previous banner's click target and press tint.
     if (StringUtils.isNotEmpty(item.getUrl())) {
-      holder.adImage.setOnClickListener(createClickListener(item.getUrl(),
+      holder.adImage.setOnClickListener(createClickListener(item, holder,
           activity));
       holder.adImage.setOnTouchListener(touchFeedbackListener);
     } else {
